Records can be listed or deleted for a span of time, but only for all record types together. Someone who wants to clear one type of record for a given week cannot do it with the period or date range deletes without also losing every other type saved in that week. Make it possible to list and to delete a user's records of a single type within a period, given either as start and end days or as two dates. The range must cover the same moments as today's period calls, and the existing calls must keep behaving as they do.

The time-based operations here narrow by user and by time, and by nothing else. deleteRecordsBetween builds one condition from UserId, a Time at or after start and a Time at or before end, then deletes whatever matches. deleteRecordsByPeriod only turns day fields into two dates and hands them on, and the listing counterpart does the same with listRecordsBetween. None of these calls takes a record type, so a caller cannot say "this type, in this span".

For listing, that is an inconvenience, because a caller can fetch the whole span and drop the rows it does not want. For deleting it is worse. There is nothing to filter afterwards: by the time the call returns, rows of every type in the span are gone. The delete side is therefore the main reason for the change, and the listing side should match it so that a screen can show exactly the rows that a delete would remove.

Take user 7 with a type 1 record on 5 March, a type 2 record on 10 March and a type 1 record on 2 April, and a range from the first to the last moment of March. Today deleteRecordsBetween for that user and range removes both March records, including the type 2 one. With the new deleteRecordsByTypeBetween and type 1, only the 5 March record goes: the 10 March record fails the type condition and the April one fails the upper time bound. Listing with the same arguments returns just the 5 March record.

I want the type condition in the query itself. Listing the span, filtering in Java and deleting the rows one at a time would load records only to throw them away, and would split one delete into several statements. Adding Type to the existing and(...) keeps it a single delete. I also keep executeDeleteWithoutDetachingEntities, so the typed delete treats objects already loaded in the session exactly as the untyped one does. Switching to a detaching delete for one variant only would be a surprising difference.

The structure follows the split that is already there. The day-based methods build their range with TimeUtils2.periodStart and TimeUtils2.periodEnd, then pass it to a method that takes dates. I do the same for the typed pair, so the meaning of a start day and an end day stays in one place and a caller that already holds two dates can use the lower level directly. Both bounds stay inclusive, through ge and le, so a record whose Time equals end is matched by the typed calls just as deleteRecordsBetween matches it now.

I give the new methods their own names and do not overload the old ones. The period calls already take six int day fields after the user id, and a seventh int under the same name would make it easy to misread which number is the type. With ByType in the name, the call site says what it does. The existing methods keep their signatures and bodies, so present callers get the same rows and the same deletions as before.

The new methods are additions to this class and carry no @Override, because the repository interface probably does not declare them, and changing that interface is a separate step. Code that holds a RecordManager can call them straight away. Code that holds only the interface type will need the declarations there first. The class comment also needs a sentence, since it describes how the period methods hand over to the Between methods and should say that typed variants follow the same route.

A test should store two types inside the range, one matching type outside it, and a matching row that belongs to another user. After a typed delete, only the matching row of that user and range should be missing. It should also place records exactly at start and at end to pin down the inclusive bounds, check that the typed list comes back newest first, and confirm that the day-based and date-based typed calls agree when given the same range.

@@ -4,7 +4,8 @@
  * getInstance, and each call fetches the RecordDao again from the database that getDatabase
  * returns. The period methods turn day fields into a Date range through TimeUtils2 and pass it to
  * the Between methods, which use the same inclusive Time filter as listRecentRecords. Writes stamp
- * the given userId onto each record before saving it.
+ * the given userId onto each record before saving it. The ByType variants of the period and Between
+ * methods work on the same range but touch only the rows of one record type.
  */
 package unnamed;
 
@@ -108,6 +109,16 @@
         return listRecordsBetween(userId,start,end);
     }
 
+    /**
+     * Same range as listRecordsByPeriod, limited to the rows of one record type.
+     */
+    public List<RecordK> listRecordsByTypeAndPeriod(long userId, int recordType, int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
+        Date start=TimeUtils2.periodStart(start_year,start_month,start_day);
+        Date end=TimeUtils2.periodEnd(end_year,end_month,end_day);
+
+        return listRecordsByTypeBetween(userId,recordType,start,end);
+    }
+
     @Override
     public void deleteRecordsByPeriod(long userId, int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
 
@@ -117,6 +128,16 @@
         Date end=TimeUtils2.periodEnd(end_year,end_month,end_day);
 
         deleteRecordsBetween(userId,start,end);
+    }
+
+    /**
+     * Same range as deleteRecordsByPeriod, but rows of other record types are kept.
+     */
+    public void deleteRecordsByTypeAndPeriod(long userId, int recordType, int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
+        Date start=TimeUtils2.periodStart(start_year,start_month,start_day);
+        Date end=TimeUtils2.periodEnd(end_year,end_month,end_day);
+
+        deleteRecordsByTypeBetween(userId,recordType,start,end);
     }
 
     @Override
@@ -160,6 +181,29 @@
         qb.where(qb.and(RecordDao.Properties.UserId.eq(userId),time.ge(start),time.le(end))).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Lists the rows of one record type whose Time lies between start and end, both included,
+     * newest first.
+     */
+    public List<RecordK> listRecordsByTypeBetween(long userId, int recordType, Date start, Date end) {
+        QueryBuilder<RecordK> qb=getDao().queryBuilder();
+        Property time=RecordDao.Properties.Time;
+        qb.where(qb.and(RecordDao.Properties.UserId.eq(userId),RecordDao.Properties.Type.eq(recordType),time.ge(start),time.le(end)));
+        qb.orderDesc(time);
+        return qb.list();
+    }
+
+    /**
+     * Deletes the rows that listRecordsByTypeBetween returns for the same arguments. Like
+     * deleteRecordsBetween, it leaves RecordK objects already loaded into the session in memory.
+     */
+    public void deleteRecordsByTypeBetween(long userId, int recordType, Date start, Date end) {
+        QueryBuilder<RecordK> qb=getDao().queryBuilder();
+        Property time=RecordDao.Properties.Time;
+        qb.where(qb.and(RecordDao.Properties.UserId.eq(userId),RecordDao.Properties.Type.eq(recordType),time.ge(start),time.le(end)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void insertRecords(long userId, List<RecordK> records) {
         // Null or empty lists are ignored. Otherwise every record is stamped with userId and then
